The station detail test sets only the city before building its screen. The device fix in BusSdk is never cleared after a test, so that screen runs with whatever fix the previous test left, and without location granted. Its outcome therefore depends on test order. Every test should run on the same documented device: location granted and the fix at 建国门 in 北京市.

Today fromHome does four things before building MainActivity. It grants the two location permissions, sets BusSdk.cityName and busCityId, and sets BusSdk.lat and lon to the 建国门 fix. The station detail test does not go through the home screen. It sets only cityName and busCityId, then builds StationDetailActivity directly. The @After hook nulls the city, the search result and the DAO, and resets the clock. It does not touch lat or lon. Those statics outlive the activity, so the detail screen sees a fix that depends on what ran before it.

The order of JUnit 4 test methods is not guaranteed to follow source order. Suppose the nearby-stations or search test runs first. Then the detail screen starts with lat 39.9085 and lon 116.4354, the values fromHome left. Suppose the detail test runs first instead. Then it starts with whatever BusSdk holds before any assignment. Location permission is probably reset between tests by Robolectric, so the detail screen also differs from the home-built screens in that respect. The assertions on 52路 and 美术馆 may hold either way today. But the test does not pin the state it claims, and any use of the fix by the detail screen makes it order-dependent.

I want one place that puts the device into the documented state. Both fromHome and the detail test will call it, so they cannot drift apart. Resetting lat and lon in @After looks like the obvious alternative. But it would mean choosing an "unset" value for fields whose type and initial value belong to BusSdk. Writing 0 there would probably just be another fix, at a wrong place. Setting the full state at the start of each test avoids guessing and matches how the class documents itself: a fix at 建国门 in 北京.

The helper will carry the permission grant, the city, the city id and the two coordinates, exactly as fromHome sets them now. fromHome will call it first, so the home screen still starts with location granted and the fix known. Its Javadoc and the class comment stay true. The detail test will call it in place of its two city assignments. Its comment will explain that it is built without the home screen, so the state must be set there in full. The detail screen then always starts at 39.9085 / 116.4354 with location granted, whichever test came before. The @After hook stays as it is. Its comment names only what it resets and nulls, and that does not change.

After this, running the detail test alone should give the same grid as running it after the nearby-stations test. It should show two cells, 52路 toward 美术馆 first, and a tap on position 1 should carry startSta 美术馆 and currentStation 灯市口. No assertion is loosened or dropped.

@@ -69,16 +69,24 @@
         com.dalsavex.ssgjykt.net.BusServer.busLineHistoryDao = null;
     }
 
-    /** The bus home as the manifest declares it, the fix known and location granted; a tile's screen built from the intent it starts. */
-    private static <T extends android.app.Activity> T fromHome(java.util.function.Function<BusFragment, View> tile, Class<T> screen) {
-        // Granted before MainActivity is built, so the home screen starts with location already
-        // granted.
+    /**
+     * The device every screen here runs on: location granted and the fix at 建国门 in 北京市. Each
+     * test sets it in full before building a screen, since the fix statics are not cleared after a
+     * test and would otherwise carry over whatever an earlier test left.
+     */
+    private static void atJianguomen() {
+        // Granted before any screen is built, so the screen starts with location already granted.
         shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         BusSdk.cityName = "北京市";
         BusSdk.busCityId = "110";
         BusSdk.lat = 39.9085;
         BusSdk.lon = 116.4354;
+    }
+
+    /** The bus home as the manifest declares it, the fix known and location granted; a tile's screen built from the intent it starts. */
+    private static <T extends android.app.Activity> T fromHome(java.util.function.Function<BusFragment, View> tile, Class<T> screen) {
+        atJianguomen();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Takes the first added fragment as the bus home, the one the shell shows at start.
         BusFragment bus = (BusFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -190,8 +198,9 @@
 
     @Test
     public void stationDetailShowsTheStopsLinesAndATapOpensTheLiveLine() throws Exception {
-        BusSdk.cityName = "北京市";
-        BusSdk.busCityId = "110";
+        // Built without the home screen, so the device is set here in full; otherwise the fix
+        // would be whatever the previous test left in BusSdk.
+        atJianguomen();
         SearchResultObject.SearchResultData stop = new SearchResultObject.SearchResultData();
         stop.title = "灯市口[公交站]";
         stop.address = "52路";
